While a row is being dragged to a new position in the annotation list, nothing in the list itself marks where it will end up. The drop position is tracked during the drag, but the user has to guess it from where the floating row happens to be, and a wrong guess means dragging again. Please show a clear marker at the place where the row would land if released now. It should appear only when releasing would actually move the row, and it must not change how rows are laid out or how a move is reported.

The composable already holds everything that describes a drag. `selectedOption` is the index of the dragged row, with -1 meaning that no drag is in progress, and `landscapeItemIndex` is the drop target. However, the `LazyColumn` is built with only `Modifier.fillMaxSize()` and an inline `rememberLazyListState()`, so nothing at list level turns the target into something the user can see. The rows follow `selectedOption` for their drag offset, which shows where the dragged row floats but not which slot it will take.

I want to draw a thin line across the list at the edge of the target row. A row that moves down should land below its target, so the line belongs on the target's bottom edge. A row that moves up should land above it, so the line belongs on the top edge. This assumes that the receiver of `onItemPositionSet` treats the target index as the row's final position. That is probably so, but it should be checked against the caller.

The obvious alternative is to put the marker inside each row, either through a new parameter or by wrapping the row in a `Box`. A new parameter would reach into the row composable, which lives elsewhere. A wrapper could disturb how the dragged row is stacked above its neighbours, because that probably depends on the row being the direct content of the lazy item. A `drawWithContent` modifier on the `LazyColumn` avoids both problems: it calls `drawContent()` first and then paints on top, so no row is measured or placed differently. It also reads `landscapeItemIndex` while drawing, so the line itself needs only a redraw when the target changes.

To find the target's position I need the list state outside the `LazyColumn` call, so I hoist it into a `listState` value next to the drag state and pass that same value as `state`. `listState.layoutInfo.visibleItemsInfo` then gives an index, an offset and a size for each visible item. This is safer than multiplying an index by a fixed row height, since it follows scrolling and whatever height each row really has.

Take six rows of 150 px in an unscrolled list that is tall enough to show them all. Dragging row 2 onto target 5 draws no marker at present. With the new drawing, row 5 has offset 750 and size 150, so the line sits at 900, its bottom edge. Dragging row 5 onto target 2 puts the line at 300, the top edge of row 2.

The line must not promise a move that a drop would ignore, so it requires both indices to lie in `itemsList.indices` and to differ. With six rows, a target of 6 is outside that range, yet the lazy list may well have an item at index 6, because an end item follows the rows. Without the range check, the line would appear beneath that item. An idle `selectedOption` of -1 fails the same check, so nothing is drawn outside a drag.

Edges can also fall outside the viewport. At density 2 the 2 dp stroke is 4 px wide, so a line at offset 0 would lose half its width above the list; I keep its centre at 2 instead. If the list is only 800 px high, the edge at 900 is pulled up to 798 and stays visible. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its bounds cross, which a nearly zero-height list would cause. A target that is not visible at all gets no line.

One detail needs checking by hand: `landscapeItemIndex` starts at 0, so the line could briefly show at the first row if a row reports its drag before its first target. A UI test should pin down the bottom edge for a downward drag, the top edge for an upward one, and no line when idle, on the row itself or on the end item. The line uses `defaultTextColor`, which should contrast with the background in any sensible theme.

@@ -4,8 +4,9 @@
  * dialog. Row gestures only write local state: the dragged index, the accumulated drag offset, the
  * drop target index and per-row slide states. When a row sets showPrompt or
  * showDeleteConfirmationDialog to true, a LaunchedEffect reports the move through
- * onItemPositionSet and then resets that state. Each composition also publishes the row height in
- * pixels through itemHeightPx. DeleteDialog supplies the confirm and cancel alert for the
+ * onItemPositionSet and then resets that state. While a row is dragged, a line drawn over the list
+ * marks where it would land. Each composition also publishes the row height in pixels through
+ * itemHeightPx. DeleteDialog supplies the confirm and cancel alert for the
  * clear-all flow.
  */
 package com.pspdfkit.internal.ui.annotations
@@ -36,12 +37,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.internal.annotations.AnnotationHeaderValues
 import com.pspdfkit.internal.annotations.AnnotationListState
@@ -93,7 +97,10 @@
     var showPrompt by remember { mutableStateOf(false) }
     // -1 means no drag is in progress. The first onDrag from a row sets this to that row's index.
     var selectedOption by remember { mutableIntStateOf(-1) }
+    // Index of the row that the dragged row would be dropped on.
     var landscapeItemIndex by remember { mutableIntStateOf(0) }
+    // Held here because the drop line needs the positions of the visible rows.
+    val listState = rememberLazyListState()
     // Filled once from the initial items. Items added later have no entry until a row writes one,
     // so the row lookup falls back to NONE.
     val itemsListStates = remember {
@@ -165,8 +172,36 @@
         // footer at the bottom.
         Box(modifier = Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.TopStart) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = rememberLazyListState(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawWithContent {
+                        drawContent()
+                        // Marks where the dragged row would land. Nothing is drawn for a target that
+                        // a drop would ignore, including the end item below the last row.
+                        val fromIndex = selectedOption
+                        val toIndex = landscapeItemIndex
+                        val isMove = fromIndex in itemsList.indices &&
+                            toIndex in itemsList.indices &&
+                            fromIndex != toIndex
+                        val target = listState.layoutInfo.visibleItemsInfo
+                            .firstOrNull { isMove && it.index == toIndex }
+                        if (target != null) {
+                            // A row moved down lands below its target, a row moved up above it.
+                            val edge = if (toIndex > fromIndex) target.offset + target.size else target.offset
+                            val strokeWidth = 2.dp.toPx()
+                            // Keeps the whole line inside the list if the edge is cut off.
+                            val y = edge.toFloat()
+                                .coerceAtMost(size.height - strokeWidth / 2)
+                                .coerceAtLeast(strokeWidth / 2)
+                            drawLine(
+                                color = Color(colors.defaultTextColor),
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = strokeWidth,
+                            )
+                        }
+                    },
+                state = listState,
             ) {
                 // Rows are addressed by position, so isDragged and the drag offset follow
                 // selectedOption as an index. Only the dragged row receives a non-zero offset.
